A report summary can only be turned into display text one at a time. A screen that wants one set of figures for several summaries, such as a few periods or accounts together, gets separate formatted strings that cannot be added up.

Let ReportSummaryViewModel.create also accept a list of summaries and show each amount as the total over the list, including the total order amount. Reward points should add up the summaries that have them and stay empty when none does. An empty list should give zero amounts. Passing a single summary must keep working and read as it does today.

At present create takes a Context and exactly one ReportSummary. Every amount string comes straight from that one object: the field is converted with toDouble() and handed to FormatterUtils.getFormattedCurrencyWithDecimal together with SiteConfig.currencySymbol(). The numeric value exists only inside that argument, and what comes out is text with a currency format applied.

That is the root of the need. Once two summaries have each gone through create, their amounts are strings, and adding them would mean parsing formatted currency back into numbers. A caller that wants one set of figures for several summaries has to add up raw fields itself and then either build a synthetic ReportSummary or repeat the formatting. Both put knowledge in the caller that belongs here, above all the rule that the total order amount is the order amount plus the reward-deposit order amount, and the rule that absent reward points show as empty text.

So the summing should happen here, before formatting. I want a second create that takes a List of ReportSummary, with the existing one passing its summary along as a list of one. There is then a single place where titles are resolved and amounts chosen, and the two entry points cannot drift apart. An overload suits this better than a differently named builder, because the result is the same kind of view model and only the number of inputs differs.

I considered merging the summaries into one ReportSummary first and leaving the body of create alone. That depends on how ReportSummary is constructed and on the declared types of its amounts, which are a matter for that model, not this one. Reading each field with toDouble() exactly as now, and adding the doubles, needs nothing new from the model. I also considered a method that adds two finished view models, but it would face the formatted-text problem again.

With sums in place of single values, the repeated call to the formatter becomes noise around the part that matters, namely which field is being totalled. A small private helper that takes a Double and applies the formatter with the site's symbol keeps each amount readable. The formatter, its argument order and the source of the symbol are the same as before, and the symbol is still read for each amount.

Take a first summary with an order amount of 100 and a reward-deposit order amount of 25, and a second with 40 and 10. Today these produce two unrelated models, one with a formatted 100 and a total of 125, the other with a formatted 40 and a total of 50. Given both together, the new create formats 140 for the order amount, 35 for the reward-deposit order amount and 175 for the total. Given only the first, it formats 100, 25 and 125, the same numbers as now.

Reward points need their own rule because rewardPointsAmount is nullable. Currently a null gives empty text and anything else is parsed and formatted. Over a list, I keep the values that are present and add those. With "12.5" in one summary and null in the other, the result is a formatted 12.5. With null in both, it stays empty instead of turning into a formatted zero, which would claim that points were reported when they were not. A single summary falls under the same rule and matches the present outcome in both cases.

An empty list deserves a defined answer too. Summing nothing gives 0.0, so the ordinary amounts show a formatted zero, and the reward points are empty because no summary carries any. That seems more useful than throwing: a selection with no summaries in it is a legitimate state for a report screen, and the titles still resolve from the Context as usual.

There are limits I accept. Everything is added as doubles, as the total order amount already is, so tiny binary rounding errors can occur before formatting; the formatter probably rounds them away, since its name speaks of decimals. The sum starts from 0.0, so a lone negative zero would be formatted as plain zero; I see no report for which that matters. All amounts share the one site symbol, so the list is assumed to be in one currency, and no conversion takes place.

Compatibility is simple. GroupReportStatViewModel calls ReportSummaryViewModel.create to fill a nullable summary. The existing signature keeps its parameter names, order and return type, so that call should compile and resolve as before, a ReportSummary and a List being distinct argument types. The opening comment speaks of every amount being read from one summary, which stops being true, so it has to describe both entry points, and the note on the reward-points function should say that summaries without points are skipped.

Tests should pin the single case first: create with one summary and create with a list holding only that summary give the same value in every field. Next comes the two-summary example, checking 140, 35 and 175 through the same formatter. Reward points want three cases: present in all, present in some, present in none. Last, an empty list should yield formatted zeros and empty reward points. The titles should be equal in all of these, because they depend on the Context alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a ReportSummary into ready-to-display text for a report screen, pairing localized titles
- * from string resources with amounts formatted as currency. The companion's create is the only
- * builder shown; it reads every amount from one summary and formats each through FormatterUtils
+ * from string resources with amounts formatted as currency. The companion's create accepts either
+ * one summary or a list whose amounts are added up, and formats each amount through FormatterUtils
  * with the symbol from SiteConfig.currencySymbol(). Reward points are optional and become an empty
- * string when absent.
+ * string when no summary has them.
  */
 package com.galnorel.sprite.activity.viewmodel
 
@@ -44,43 +44,38 @@
          * doubles before formatting: 100 and 25 give one formatted 125.
          */
         fun create(context: Context, summary: ReportSummary): ReportSummaryViewModel {
+            return create(context, listOf(summary))
+        }
+
+        /**
+         * Shows several summaries as one: every amount is the total over the list, added before
+         * formatting. All amounts are taken to be in the site's currency. An empty list gives zero
+         * amounts and no reward points.
+         */
+        fun create(context: Context, summaries: List<ReportSummary>): ReportSummaryViewModel {
             // The withdraw-title resource is read twice, and the second copy gets a full-width
             // colon appended for yunWithdrawAmountTitle.
             return ReportSummaryViewModel(
                 orderAmountTitle = context.getString(R.string.report_order_amount_title),
-                orderAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(
-                    summary.orderAmount.toDouble(),
-                    SiteConfig.currencySymbol()
-                ),
+                orderAmountString = formatAmount(summaries.sumOf { it.orderAmount.toDouble() }),
                 rewardPointsAmountTitle = context.getString(R.string.report_reward_point_amount_title),
-                rewardPointsAmountString = getRewardPointAmountString(summary),
+                rewardPointsAmountString = getRewardPointAmountString(summaries),
                 usdtAmountTitle = context.getString(R.string.usdt_deposit_amount_title),
-                usdtAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(
-                    summary.usdtDepositAmount.toDouble(),
-                    SiteConfig.currencySymbol()
-                ),
+                usdtAmountString = formatAmount(summaries.sumOf { it.usdtDepositAmount.toDouble() }),
                 depositAmountTitle = context.getString(R.string.report_deposit_amount_title),
-                depositAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(
-                    summary.depositAmount.toDouble(),
-                    SiteConfig.currencySymbol()
-                ),
+                depositAmountString = formatAmount(summaries.sumOf { it.depositAmount.toDouble() }),
                 withdrawAmountTitle = context.getString(R.string.report_withdraw_amount_title),
-                withdrawAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(
-                    summary.withdrawAmount.toDouble(),
-                    SiteConfig.currencySymbol()
-                ),
+                withdrawAmountString = formatAmount(summaries.sumOf { it.withdrawAmount.toDouble() }),
                 yunWithdrawAmountTitle = "${context.getString(R.string.report_withdraw_amount_title)}：",
                 yunAccountTitle = context.getString(R.string.yun_report_my_account),
                 totalOrderAmountTitle = context.getString(R.string.yun_child_report_total_order_amount_title),
-                totalOrderAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(
-                    (summary.orderAmount.toDouble() + summary.rewardDepositOrderAmount.toDouble()),
-                    SiteConfig.currencySymbol()
+                totalOrderAmountString = formatAmount(
+                    summaries.sumOf { it.orderAmount.toDouble() + it.rewardDepositOrderAmount.toDouble() }
                 ),
                 yunPaymentOrderAmountTitle = context.getString(R.string.yun_payment_order_amount_title),
                 yunRewardDepositOrderAmountTitle = context.getString(R.string.yun_reward_deposit_order_amount_title),
-                yunRewardDepositOrderAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(
-                    summary.rewardDepositOrderAmount.toDouble(),
-                    SiteConfig.currencySymbol()
+                yunRewardDepositOrderAmountString = formatAmount(
+                    summaries.sumOf { it.rewardDepositOrderAmount.toDouble() }
                 ),
                 yunRewardPointTitle = context.getString(R.string.yun_reward_point_title),
             )
@@ -88,16 +83,18 @@
 
         /**
          * Unlike the other amounts, rewardPointsAmount is a nullable String, so it is handled here
-         * rather than inline in create.
+         * rather than inline in create. Summaries without it are skipped.
          */
-        private fun getRewardPointAmountString(summary: ReportSummary): String {
-            val rewardPointAmount: String? = summary.rewardPointsAmount
-            return rewardPointAmount?.let {
-                FormatterUtils.getFormattedCurrencyWithDecimal(
-                    it.toDouble(),
-                    SiteConfig.currencySymbol()
-                )
-            } ?: ""
+        private fun getRewardPointAmountString(summaries: List<ReportSummary>): String {
+            val rewardPointAmounts: List<String> = summaries.mapNotNull { it.rewardPointsAmount }
+            if (rewardPointAmounts.isEmpty()) {
+                return ""
+            }
+            return formatAmount(rewardPointAmounts.sumOf { it.toDouble() })
+        }
+
+        private fun formatAmount(amount: Double): String {
+            return FormatterUtils.getFormattedCurrencyWithDecimal(amount, SiteConfig.currencySymbol())
         }
     }
 }
